Saving a stock record with the low-stock warning switched on accepts whatever is typed into the upper and lower limit fields. A blank limit, text that is not a number, or a lower limit larger than the upper one is stored as it is. That leaves a warning that can never fire sensibly, or one that fires all the time. When the warning is turned on, the save should refuse such limits and tell the user why. When the warning is off, saving should behave exactly as it does now.

Today `onClick` builds a `Hashtable` straight from the form. It stores `isWarning` as 1 or 0 from `warningYesButton.isChecked()`, and it stores `upperQuantity` and `lowerQuantity` as the trimmed text of their inputs with no check at all. After that it either inserts into `t_stock` when `stockId` is -1 or calls `DbUtil.updateById`. Nothing between reading the fields and writing the row looks at whether the two limits make sense. The gap is that this listener is the only point where a warning configuration turns into stored data, and it never relates the two limits to the warning flag or to each other.

What I want is a check at the start of `onClick`, before any record is assembled, and only when the warning is on. Both limits must parse as finite numbers, and the lower must not exceed the upper. If either rule fails, a long `Toast` explains which one, and the method returns. At that point nothing has been inserted or updated, `stockId` is untouched, and the buttons and `updated` flag keep their state. This matches how the insert failure path already behaves: a toast and a return with no state change.

I put the check here rather than in the database layer or in input filters on the fields. The reason is that the rule depends on the radio choice, and this listener already reads that choice in the same breath as the limits. An input filter on each field could not compare the two values, and `DbUtil.insert` is generic across tables, so it has no business knowing about stock warnings. To avoid reading the widgets twice, I read the two trimmed texts and the checked state into locals once. The validation and the `record.put` calls then use the same values, so what gets checked is exactly what gets stored.

Parsing goes into a small private static helper that returns a `Double`, or null for empty text, for text `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity". A NaN lower limit would slip past a plain greater-than comparison, since every comparison with NaN is false. I keep the comparison strict, lower greater than upper, so equal limits remain allowed. I do not reject negative numbers or decimals. The stored values stay strings, and I have no rule from the code about what the rest of the program accepts there, so I only refuse what is clearly unusable.

When the warning is off, the limits are not looked at. Someone who leaves the limits blank, or types something odd while not using the warning, saves exactly as before. The stored strings, the `isWarning` value of 0, and every other column are unchanged. The record keeps the same keys and the same values for every accepted save, so the stored format and anything reading `t_stock` see no difference.

Two examples make the effect clear. Say the warning is on, upper is "100" and lower is "200". Today the row is saved with upperQuantity "100" and lowerQuantity "200", and the toast says 保存成功. With the check, lower 200.0 is greater than upper 100.0, so the toast says 预警下限不能大于上限 and nothing is written. Now say the warning is on, upper is blank and lower is " 5 ". Today the save stores "" and "5". With the check, the blank upper parses to null, the toast says 预警上下限必须填写数字, and nothing is written. With the warning on, upper "50" and lower "10", both versions store "50" and "10".

The dialog probably still dismisses on the positive button whether or not the save goes through, since the listener does nothing to keep it open. The user sees the toast and reopens the form to correct the limits. I accept that rather than rework how the dialog is built, which lives outside this listener. The `Hashtable` non-null comment stays true, because the trimmed strings are never null. The header comment needs a sentence about the refusal, because it currently implies every confirmation leads to an insert or an update.

A test should pin down these cases. With the warning on, a blank limit, a non-numeric limit and "NaN" each refuse the save with no call into `DbUtil` and with `stockId` left at -1. Lower greater than upper refuses with the second message. Equal limits and a normal pair save as before, with the original strings stored. With the warning off, invalid limits still save unchanged.

The only change a caller of the listener notices is that some confirmations with the warning enabled now produce a toast and no write. The constructor, the class, and the way `frmStock` attaches it to the save button are untouched, and every save that passes the check takes the same insert or update path as before.

@@ -2,7 +2,8 @@
  * Saves the stock form when the dialog is confirmed. It collects the field values into a
  * column-to-value map, inserts a new t_stock row when stockId is -1, and updates the existing row
  * otherwise. A successful insert stores the new id in stockId, so later saves take the update
- * path.
+ * path. When the stock warning is turned on, the save is refused with a message unless both
+ * limits are numbers and the lower limit does not exceed the upper one.
  */
 package dorvenia.BusinessMgr.Stock;
 
@@ -25,15 +26,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
+        String upperText = this.activity.upperQuantityInput.getText().toString().trim();
+        String lowerText = this.activity.lowerQuantityInput.getText().toString().trim();
+        boolean warning = this.activity.warningYesButton.isChecked();
+        // With the warning turned on the limits must be numbers and the lower one must not exceed
+        // the upper one; otherwise nothing is stored and stockId and the buttons stay as they are.
+        if (warning) {
+            Double upper = parseQuantity(upperText);
+            Double lower = parseQuantity(lowerText);
+            if (upper == null || lower == null) {
+                Toast.makeText(this.activity, "预警上下限必须填写数字！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (lower.doubleValue() > upper.doubleValue()) {
+                Toast.makeText(this.activity, "预警下限不能大于上限！", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // Hashtable rejects null values, so every value put here must be non-null, including
         // getSureName and the login and company values.
         Hashtable<String, Object> record = new Hashtable<>();
         record.put("storageId", this.activity.storageIdLabel.getText().toString().trim());
         record.put("productId", this.activity.productIdLabel.getText().toString().trim());
         // The warning radio choice is stored as 1 for yes and 0 otherwise.
-        record.put("isWarning", Integer.valueOf(this.activity.warningYesButton.isChecked() ? 1 : 0));
-        record.put("upperQuantity", this.activity.upperQuantityInput.getText().toString().trim());
-        record.put("lowerQuantity", this.activity.lowerQuantityInput.getText().toString().trim());
+        record.put("isWarning", Integer.valueOf(warning ? 1 : 0));
+        record.put("upperQuantity", upperText);
+        record.put("lowerQuantity", lowerText);
         record.put("lastModifyUser", this.activity.appVars.getSureName());
         record.put("quantity", this.activity.quantityInput.getText().toString().trim());
         // without the right to see costs the field only shows a notice, so the stored cost is kept
@@ -73,4 +91,18 @@
         this.activity.submitButton.setTextColor(Color.BLACK);
         Toast.makeText(this.activity, "保存成功！", Toast.LENGTH_LONG).show();
     }
+
+    // Returns the parsed limit, or null when the text is empty, not a number, NaN or infinite.
+    private static Double parseQuantity(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
